When the sales module starts up, it leaves no trace of what it registered. The query builder parts are the worst case: they are picked up from whatever classes happen to be nested in one holder class, so an empty set goes through unnoticed. Advisor lookups for a sales region are just as opaque, because the caller cannot tell a real advisor from the default user passed in. We want debug output covering the registrations and the outcome of each advisor lookup, and a warning when no builder parts are found. Registrations and lookup results must stay as they are.

The hooks in this class hand things to ServerDomainRegistry and return. Nothing in them says what was handed over. If a structure-sales attribute is absent from a query, or the responsible-task job never seems to run, the first question is whether this module registered it at all, and today the only way to answer that is a debugger or a reading of the source against the deployed build.

The query builder hook deserves the most attention. It passes the result of getDeclaredClasses on LcmStructureSalesBuilderParts straight into registerBuilderParts, so the set is decided by reflection and not by a list somebody can read in the hook. If the parts are moved out of that holder class during a refactoring, the call still compiles and simply passes an empty array. Nothing in this hook would notice.

The second blind spot is getAdvisorForSalesRegionUid. It takes a region and a defaultUserKey and returns whatever the support object answers. The parameter name suggests that the default comes back when the region has no advisor of its own, though the exact rule lives in the support implementation and probably varies if a different one is supplied. From the outside, a task landing on the default user looks the same as one landing on a properly assigned advisor.

For the logger I use IScoutLogger and ScoutLogManager from the Scout commons library, since the class already takes its Priority annotation from there. That avoids a second logging framework and lets the output follow whatever Scout logging setup the server has. Both imports sit in the commons logging package, so the import block is the only other thing that has to grow, together with java.util.Arrays.

Most of the output belongs at debug level. Registration is normal behaviour and an advisor lookup may happen often, so info would put noise into every server log. The empty builder part set is different: the holder class exists to contain parts, so finding none is almost certainly a mistake, and it should show without anyone having turned debug on first. That one is a warning. I do not want an exception there, because a server that starts today must still start.

I considered writing one message per registration call. For the JPA entities that means repeating nearly the same statement inside each block, and the result is scattered over several lines of log. One message per hook, written after its registrations are done, is easier to read. If a registration throws, the message for that hook is missing and the exception itself carries the location, so little is lost. The entity message therefore comes after the last block and names all three classes.

A small private helper, logRegistration, takes a description and the registered classes as varargs. The same method then serves the single job, the single code transfer handler, the three entities and the reflective array, which can be passed directly because it is already a Class array. It returns at once when debug is off, so no names are collected or joined in normal operation.

The helper sorts the class names before writing them. Class.getDeclaredClasses makes no promise about order, and a message that shuffles between two builds is awkward to compare. The sorting happens on a separate String array, so the array given to the registry keeps the order reflection returned. That matters because the order of registration might have meaning inside the registry, and a diagnostic has no business altering it.

Take a holder class with two nested classes, RegionPart and FunctionPart. At present both are registered and nothing is written. With the new lines both are registered in the same reflective order, and at debug level one message starts with "Registered builder parts (2):" and lists FunctionPart ahead of RegionPart by full name. With an empty holder class, today's code passes a zero-length array silently; the new code passes the same zero-length array, but a warning naming LcmStructureSalesBuilderParts comes first, and debug shows a count of 0.

For the advisor lookup I keep the call to the support object exactly once, store its answer, describe it, and return that same reference. The message separates three outcomes: null, a key equal to the default, and any other key. Say the default is user A. An answer of A is described as the default user, an answer of B as advisor B, and null as no advisor. The caller still receives A, B or null, just as it does now.

There is a limit to this. If the region's real advisor happens to be the same person as the default, the log says default user, because equality is all this class can see. Distinguishing the two would need the support object to report how it reached its answer, which means changing an interface for the sake of a log message. Including the region and the support object's class name gives enough to check the remaining cases by hand.

Nulls need a little care, since logging must never introduce a failure. The null check on the answer comes before equals is called, so a null answer with a null default is simply reported as no advisor. A null region is joined into the text as "null". The support object cannot be null at that point, because the lookup has just been made on it. User keys do appear in the output, which is another reason to keep these messages at debug and to write only the key, with no further details about the user.

A test should pin down that behaviour is untouched: a stub support object returns the default key, another key and null in turn, and the domain returns each one unchanged after a single call, with debug on and off. For the registrations it is worth checking that the builder parts reach the registry in the order getDeclaredClasses gives. The texts themselves I would leave loosely tested, apart from the warning appearing only when the set is empty, if the holder class can be substituted at all.

@@ -18,10 +18,16 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.Arrays;
+
 import org.eclipse.scout.commons.annotations.Priority;
+import org.eclipse.scout.commons.logging.IScoutLogger;
+import org.eclipse.scout.commons.logging.ScoutLogManager;
 
 @Priority(2000)
 public class LcmSalesServerDomain extends AbstractServerDomain implements ILcmSalesServerDomain {
+
+	private static final IScoutLogger LOG = ScoutLogManager.getLogger(LcmSalesServerDomain.class);
 
 	/**
 	 * The public constructor uses LcmSalesDomainSupport, and the protected one lets a subclass
@@ -70,11 +76,15 @@
 			builder.noRowLevelConstraint();
 			ServerDomainRegistry.registerJPAEntity(builder.build());
 		}
+		// Only reached when all three registrations above went through.
+		logRegistration("JPA entities", BsiXUcStructureSales.class, BsiXStructureSales.class,
+				BsiXCityModifyResponsibleTask.class);
 	}
 
 	@Override
 	protected void initializeAdapters() {
 		ServerDomainRegistry.registerCodeTransferHandler(LcmStructureSalesCodeType.class, LcmStructureSalesCodeTransferHandler.class);
+		logRegistration("code transfer handlers", LcmStructureSalesCodeTransferHandler.class);
 
 	}
 
@@ -82,13 +92,38 @@
 	protected void initializeQueryBuilder() {
 		// getDeclaredClasses registers every member class declared inside
 		// LcmStructureSalesBuilderParts, so adding a nested class there adds a builder part.
-		ServerDomainRegistry.registerBuilderParts(LcmStructureSalesBuilderParts.class.getDeclaredClasses());
+		Class<?>[] builderParts = LcmStructureSalesBuilderParts.class.getDeclaredClasses();
+		if (builderParts.length == 0) {
+			// The set is found by reflection, so an empty one would otherwise go unnoticed.
+			LOG.warn("No builder parts are declared inside " + LcmStructureSalesBuilderParts.class.getName()
+					+ ", the sales module adds none to the query builder");
+		}
+		ServerDomainRegistry.registerBuilderParts(builderParts);
+		logRegistration("builder parts", builderParts);
 	}
 
 	@Override
 	protected void initializeJobs() {
 		// register jobs
 		ServerDomainRegistry.registerJob(new LcmCityModifyResponsibleTaskJob());
+		logRegistration("jobs", LcmCityModifyResponsibleTaskJob.class);
+	}
+
+	/**
+	 * Writes one debug message naming the classes an initialize hook has registered. The names are
+	 * sorted so that the messages of two server starts can be compared; the given array itself is
+	 * left as it is.
+	 */
+	private static void logRegistration(String kind, Class<?>... registeredClasses) {
+		if (!LOG.isDebugEnabled()) {
+			return;
+		}
+		String[] classNames = new String[registeredClasses.length];
+		for (int i = 0; i < registeredClasses.length; i++) {
+			classNames[i] = registeredClasses[i].getName();
+		}
+		Arrays.sort(classNames);
+		LOG.debug("Registered " + kind + " (" + classNames.length + "): " + Arrays.toString(classNames));
 	}
 
 	/**
@@ -122,7 +157,32 @@
 
 	@Override
 	public UserKey getAdvisorForSalesRegionUid(Uid salesRegionUid, UserKey defaultUserKey) {
-		return getDomainSupport().getAdvisorForSalesRegionUid(salesRegionUid, defaultUserKey);
+		UserKey advisor = getDomainSupport().getAdvisorForSalesRegionUid(salesRegionUid, defaultUserKey);
+		logAdvisorLookup(salesRegionUid, defaultUserKey, advisor);
+		return advisor;
+	}
+
+	/**
+	 * Writes a debug message telling whether an advisor lookup gave nothing, the default user or
+	 * another user. An advisor who happens to be the default user is reported as the default user,
+	 * because the support object does not say how it came to its answer.
+	 */
+	private void logAdvisorLookup(Uid salesRegionUid, UserKey defaultUserKey, UserKey advisor) {
+		if (!LOG.isDebugEnabled()) {
+			return;
+		}
+		String outcome;
+		if (advisor == null) {
+			outcome = "no advisor";
+		}
+		else if (advisor.equals(defaultUserKey)) {
+			outcome = "the default user " + advisor;
+		}
+		else {
+			outcome = "advisor " + advisor;
+		}
+		LOG.debug("Lookup for sales region " + salesRegionUid + " gave " + outcome
+				+ ", answered by " + getDomainSupport().getClass().getName());
 	}
 
 	@Override
